When the advanced section of a wizard page opens, the shell can grow wider as well as taller, so that the group and the help tray fit. When the section closes, only the added height is taken back and the dialog stays wider than before. Repeatedly toggling "Advanced" therefore leaves the wizard at a size the user never chose. Collapsing should undo everything that expanding added, width included. Pages that prefer to keep the wider shell should be able to turn this off, and the current behaviour should stay available that way.

The resize logic in handleAdvancedButtonSelect is asymmetric. In the expand branch, advancedGroupWidth is computed as the group's preferred width plus the layout margins plus the tray width. When shellSize.x is smaller than that value, the shell is resized to advancedGroupWidth, with or without extra height. The shrink branch only ever looks at advancedGroupHeight and calls shell.setSize(shellSize.x, shellSize.y - advancedGroupHeight), so the x coordinate is passed through unchanged. Nothing records how much wider the shell became, so the shrink has nothing it could use to narrow it again.

Take a concrete case. The shell is 500 wide, the group is 400 wide, the margins come to 25 and the tray adds 208, so advancedGroupWidth is 633. The composite is 300 high, the stored height starts at 110 and the group's y is 250, so the height becomes 60. Expanding sets the shell to 633 by y+60. Collapsing today sets it to 633 by y, which leaves 133 pixels of width the user never asked for. With the new behaviour the collapse sets it to 500 by y, which is exactly the size before the expand.

I could recompute the target width in the shrink branch from the group's computeSize. But the group is already hidden at that point and excluded from layout, and the original width was never stored, so there is nothing reliable to compute it from. The existing height handling already works by remembering what the last expand added and subtracting exactly that, so I am following the same pattern. A new private field holds the width added by the last expand. In the "need to get larger for tray/advanced" branch it is set to advancedGroupWidth - shellSize.x, which is positive there because the branch condition is shellSize.x < advancedGroupWidth. In the "stays transparent for the previous width" branch it is set to 0, because that path never touches the width.

In the shrink branch I take the amount to remove from that field and resize when either the stored height or that amount is non-zero. Then I reset both, so that a second collapse removes nothing more, which matches what the existing comment promises for height. I am keeping the height condition exactly as it is, advancedGroupHeight != 0, and I am not touching the initial -1. Any change to how an un-expanded shrink behaves belongs to a separate piece of work. When no width was added, the call is identical to today's: shellSize.x minus 0 with the same height arithmetic. The comment above the shrink branch has to mention width now, because as written it would only be half true.

The option exists because some pages may deliberately want the wider shell to stay, for instance when the tray is expected to remain open after the group collapses. I am adding a private boolean, on by default, with a setter and a getter so that subclasses can choose. When it is off, the amount to remove is 0 and the shrink behaves exactly as the current code does. The recorded width is still cleared in that case, so that turning the option back on later cannot subtract a stale amount from an earlier expand.

Existing subclasses such as ExportUMLFormatSelectionControl and ImportLoadFileControl only call the protected helpers (clearAdvancedProperties, showAdvancedProperties, handleAdvancedButtonSelect and so on), and none of those signatures change. Their visible difference is intended: after a collapse the shell returns to its pre-expand width whenever the expand widened it. No public name is renamed, and the field advancedGroupWidth keeps its meaning and its -1 start value.

There are edge cases to think about. If the user manually resizes the shell between expand and collapse, subtracting the recorded delta gives a width relative to their new size instead of snapping back to an old absolute value. That is the same trade-off the height logic already makes, and I think it is the better one because it respects the user's manual change. If expand runs twice without a collapse, the second call finds the shell already wide enough, takes the else branch and records 0. The first delta is then lost, much as the height is recomputed on each expand. In practice the toggle alternates, so this mirrors the existing behaviour rather than introducing a new one.

There is also the case where the expand grew only the width because the group was already in view. The height is then 0, but the recorded width is positive. With the combined condition the shrink still fires and calls setSize(shellSize.x - delta, shellSize.y). Keying the condition on height alone would miss this case completely.

A test should pin down four things. First, the round trip in the example above: after expand and collapse, the shell size equals the original. Second, the width-only case, where a collapse with zero height still narrows the shell. Third, a second collapse leaves the size unchanged. Fourth, with the option disabled, collapse leaves the width at advancedGroupWidth and reduces only the height, which is today's result. The case where the shell was already wider than advancedGroupWidth should also be checked to confirm that collapse leaves the width untouched.

Overall this keeps every decision inside the method that already owns shell sizing for the advanced block. It adds one stored number and one switch next to the existing private state, and it does not change the order in which createContent builds fields, listeners and registrations.

@@ -37,6 +37,16 @@
   private int advancedGroupHeight = -1;
   private int advancedGroupWidth = -1;
 
+  /**
+   * Width added to the shell by the last expand, or 0 when the shell was already wide enough.
+   */
+  private int advancedGroupAddedWidth = 0;
+
+  /**
+   * When true, a shrink also gives back the width that the last expand added to the shell.
+   */
+  private boolean restoreWidthOnShrink = true;
+
   public AdvancedBlocManager(Composite parent, ToolkitWizardSelectionPage page, ToolkitUIManager manager,
       String titleLabel) {
     super(parent, SWT.NONE);
@@ -125,6 +135,18 @@
   }
 
   /**
+   * Chooses whether hiding the advanced group also narrows the shell back by the width that
+   * showing it added. This is on by default; when off, the shell keeps its larger width.
+   */
+  protected void setRestoreWidthOnShrink(boolean restoreWidthOnShrink) {
+    this.restoreWidthOnShrink = restoreWidthOnShrink;
+  }
+
+  protected boolean isRestoreWidthOnShrink() {
+    return restoreWidthOnShrink;
+  }
+
+  /**
    * Resizes the shell after the advanced group has been shown or hidden.
    */
   protected void handleAdvancedButtonSelect() {
@@ -137,13 +159,15 @@
     Point shellSize = shell.getSize();
 
     Composite composite = (Composite) page.getControl();
-    // The shell shrinks by exactly what the last expand added, and the height is reset so a second
-    // shrink removes nothing more.
+    // The shell shrinks by exactly what the last expand added, in height and, unless disabled, in
+    // width, and both are reset so a second shrink removes nothing more.
     if (!advancedGroup.isVisible()) { // shrink part
-      if (advancedGroupHeight != 0) {
-        shell.setSize(shellSize.x, shellSize.y - advancedGroupHeight);
+      int widthToRemove = restoreWidthOnShrink ? advancedGroupAddedWidth : 0;
+      if (advancedGroupHeight != 0 || widthToRemove != 0) {
+        shell.setSize(shellSize.x - widthToRemove, shellSize.y - advancedGroupHeight);
         advancedGroupHeight = 0;
       }
+      advancedGroupAddedWidth = 0;
     } else { // expand part
 
       // compute the size of the advancedGroup
@@ -167,6 +191,8 @@
       advancedGroupWidth = groupSize.x + marginWidth + toolkitDialogTrayWidth;
 
       if (shellSize.x < advancedGroupWidth) { // need to get larger for tray/advanced
+        // remember the width added so that a shrink can give it back
+        advancedGroupAddedWidth = advancedGroupWidth - shellSize.x;
 
         // Example: a composite height of 300, a stored height of 110 and a group y of 250 give 190
         // < 250, so the stored height becomes 250 + 110 - 300 = 60 and the shell grows by 60.
@@ -180,6 +206,7 @@
         }
 
       } else { // stays transparent for the previous width
+        advancedGroupAddedWidth = 0;
         if (this.getBounds().height - advancedGroupHeight < advancedGroup.getBounds().y) { // need to get larger to have
                                                                                            // a view on the advancedGroup
           advancedGroupHeight = advancedGroup.getBounds().y + advancedGroupHeight - this.getBounds().height;
